Hour can write itself as duration text such as "2h", "1h:5m" or "45m", but nothing in the class reads that text back. The existing string parsing only understands clock times like "9:05" and gives null for the others, so a duration that is shown or kept as text cannot become an Hour again. Please make every non-negative duration text the class produces readable, with the same value coming out. Minute counts of 60 or more, such as "90m", should carry into hours. Unreadable text should give null, and clock-time parsing must keep its present results.

The class has a one-way street. Its duration formatting has three shapes: "%dh" when the minutes are zero, "%dh:%dm" when both parts count, and "%dm" for minutes alone. The only reader is fromString, and its own comment says that it returns null for a missing colon or for non-digits. Every one of the three shapes contains a letter, so none of them survives that reader. The need is real enough: ServiceView puts toDurationString() straight into an interval input, and text in such a field is what somebody eventually wants to turn back into a value.

Concretely, an Hour of 1:05 formats as "1h:5m". Handing that to fromString today gives null, because "1h" is not a number. "2h" and "45m" end the same way, and the latter two have no colon either. With a reader for durations, "1h:5m" becomes 1 * 60 + 5 = 65 minutes and so 1:05 again, "2h" becomes 120 minutes and so 2:00, and "45m" becomes 0:45.

The obvious alternative is to teach fromString the extra shapes. I decide against it. A clock time and a length of time are different things that happen to share this class, and PeakHoursDaysViewModel feeds fromString a till-hour and asks for its date. If "2h" suddenly parsed there, a wrong kind of text would quietly turn into two in the morning instead of null. A separate fromDurationString next to it keeps the clock reader's results exactly as they are and lets the caller say which kind of text it holds.

For the matching I use one precompiled pattern with two alternatives: hours with an optional minutes part, or minutes alone. Making both parts optional in a single expression would be shorter, but it would also accept an empty string or a bare colon as zero, which is a poor answer for text that says nothing. The pattern is a static constant beside TAG, so it plays no part in serialization, and serialVersionUID stays as it is.

The minutes need some care. Passing hours and minutes separately to the two-argument constructor would treat "90m" as an hour of 0 with a minute of 90, and the range check would cut that down to 0:59, silently losing half an hour. Building from the total instead gives 90 minutes and therefore 1:30. By the same route "1h:75m" becomes 2:15. The formatter never writes such text, but a person may well type it, and carrying is the only sensible reading.

The other edges are about size and sign. Each number is limited to four digits, so the largest possible sum is 9999 * 60 + 9999 = 609939, far from overflowing an int, and the number parsing cannot throw on what the pattern lets through. A day or more ends at 23:59, which is how this class already treats values that are too large; "25h" therefore does not give null. A minus sign does not match, so a negative duration yields null, in line with the request covering only non-negative ones. Surrounding spaces are trimmed, since input fields tend to collect them.

Reader and writer now have to agree, and nothing in the language enforces that. The comment beside the formatting branch should say so, so that whoever adds a fourth shape there knows the pattern must follow. One thing still has to be checked: if formatSafe formats with a locale that uses its own digits, the round trip depends on how the platform's \d treats them, because a plain JVM matches only ASCII digits by default.

Tests should pin the round trip first: for every total from 0 to 1439 minutes, formatting and reading back gives an equal Hour, which includes "0m" for zero. After that come "90m" as 1:30, "1h:05m" as 1:05, "25h" as 23:59, and null for null, an empty string, ":", "9:05" and "-1h:45m". A last check keeps fromString honest: "9:05" still gives 9:05 there, and "2h" still gives null.

@@ -5,6 +5,8 @@
 import java.io.Serializable;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.quamera.common.base.utils.StringUtils;
 
@@ -18,6 +20,13 @@
     private static final long serialVersionUID = 84316301596610086L;
     private final static String TAG = "Hour";
 
+    /**
+     * The forms written by toDurationString(): "2h", "1h:5m" and "45m". Four digits per number keep
+     * the total far below the int limit.
+     */
+    private final static Pattern DURATION_PATTERN =
+            Pattern.compile("(\\d{1,4})h(?::(\\d{1,4})m)?|(\\d{1,4})m");
+
     private int mHour = 0;
     private int mMinute = 0;
 
@@ -90,7 +99,37 @@
 
 
     /**
-     * Loads HOUR from a string
+     * Loads HOUR from duration text as written by toDurationString(), e.g. "2h", "1h:5m" or "45m".
+     * Minutes above 59 carry into hours, e.g. "90m" gives 1:30. A day or more is clamped to 23:59.
+     *
+     * @param durationString text to read, surrounding spaces are ignored
+     * @return the duration, null if the text is null or has another form
+     */
+    public static Hour fromDurationString(String durationString) {
+        if (durationString == null) {
+            return null;
+        }
+
+        Matcher matcher = DURATION_PATTERN.matcher(durationString.trim());
+        if (!matcher.matches()) {
+            Log.d(TAG, "fromDurationString not a duration: " + durationString);
+
+            return null;
+        }
+
+        // Minutes are in group 2 when they follow hours and in group 3 when they stand alone.
+        String minutes = matcher.group(2) != null ? matcher.group(2) : matcher.group(3);
+
+        return new Hour(parseDurationPart(matcher.group(1)) * 60 + parseDurationPart(minutes));
+    }
+
+    private static int parseDurationPart(String digits) {
+        return digits == null ? 0 : Integer.parseInt(digits);
+    }
+
+    /**
+     * Loads HOUR from a clock time string, e.g. "9:05". Duration text is read by
+     * fromDurationString().
      */
     public static Hour fromString(String hourString) {
         // Returns null on any failure, including null input, a missing colon or non-digits. "9:5"
@@ -215,7 +254,8 @@
             if (mMinute == 0) {
                 return StringUtils.formatSafe("%dh", mHour);
             }
-            // Minutes are not zero-padded, e.g. 1:05 gives "1h:5m".
+            // Minutes are not zero-padded, e.g. 1:05 gives "1h:5m". fromDurationString() reads these
+            // texts back, so a new form here has to be added to DURATION_PATTERN as well.
             return StringUtils.formatSafe("%dh:%dm", mHour, mMinute);
         }
         return StringUtils.formatSafe("%dm", mMinute);
